The auto-pay screen lets a user turn on auto-pay for everything without ever seeing the description of what that means. The text only appears if the user opens the notice from the title bar.

When a user turns the switch on and has not yet seen the notice on this screen, the notice should open by itself, once per user. Opening it from the title bar counts as having seen it. The switch must still save its state immediately, and entering the screen with the switch already on must not open anything.

Today the switch and the notice on this screen know nothing of each other. When the switch goes on, `onCheckedChanged` stores `true` under the user id followed by `open_all_auto_pay`, and that is all that happens. The description sits behind the right action of the title bar, which opens it through `showNotice`. A user who never touches that action turns on payment for everything without the explanation, although the text and the dialog for it already exist.

What is missing is a memory of whether this user has seen the notice, and a link from the switch to the dialog. For the memory I use `KvStore` again, with a second boolean under the user id followed by `auto_pay_notice_shown`. The existing `open_all_auto_pay` entry cannot serve, because `false` there means both "never turned on" and "turned on and off again". Its key and meaning stay as they are, since saved data and probably other code depend on them.

I write the new flag inside `showNotice`, not in the code that reacts to the switch. That way both routes to the dialog count: a user who reads the notice from the title bar first is not shown the same text again on turning the switch on. The write comes after `ContentDialog.show`, so if opening the dialog throws, the notice is not recorded as seen.

`AutoPayToggleListener` is a nested class without a reference to the activity, so it cannot call `showNotice` itself. I could make it an `inner` class, but then code elsewhere that creates it would need an activity instance. Instead I give its constructor a callback, `onSwitchedOn`, whose default does nothing. `AutoPayToggleListener()` still compiles and still only stores the flag, while `initListener` passes in the step that may open the notice. The callback runs after `putBoolean`, so the user's choice is saved before any dialog appears.

A confirmation dialog that holds the switch back until the user agrees would be stricter. It would need buttons and a cancel path, though, and the only use of `ContentDialog` I have to go by is showing a text. It would also change when the setting takes effect. An informational notice closes the gap without touching that, and the user can simply turn the switch off again after reading.

Take user id `42` with nothing stored. At present, turning the switch on writes `true` to `42open_all_auto_pay` and the screen stays as it was. With the change the same write happens first, then `42auto_pay_notice_shown` reads as `false`, the notice opens and that key becomes `true`. If the user turns the switch off, only `false` is written to `42open_all_auto_pay`. Turning it on once more finds the notice flag set, so nothing opens. User `43` on the same device has a separate key and gets the notice on their own first switch-on. This relies on `getBoolean` returning `false` for a key that was never written, which is probably so but should be checked in `KvStore`.

Restoring the saved state needs care, because assigning `isChecked` fires an attached listener whenever the value changes. The file comment already states the condition: the listener is attached after `initView` runs. Under that order, entering the screen with a stored `true` reaches neither the write nor the callback. A user who already has auto-pay on therefore sees the notice open by itself only when they next turn the switch off and on. I extend the comment to say that the same condition now also keeps the notice from opening on entry, as a later reordering would have a visible effect.

The rest of the program is not affected. `AutoPayPresenter` uses the activity as a type argument and `AutoPayListFragment` casts to it to call `getPresenter()`, and neither depends on the switch or on `showNotice`. No new string is needed, because the automatic notice shows the same `auto_pay_description` text as the manual one.

Tests should pin down the first switch-on, which stores `true` and opens the notice once, and a later off and on, which opens nothing. They should also cover a switch-on after the notice was opened from the title bar, entry with a stored `true`, and two user ids that do not share the flag. A listener built without arguments should still write both values and do nothing more.

@@ -3,6 +3,10 @@
  * switch. The flag is stored in KvStore under the current user id followed by "open_all_auto_pay".
  * initView reads it into the switch, and AutoPayToggleListener writes it back on every change.
  * Restoring the state triggers no write as long as the listener is attached after initView runs.
+ *
+ * A second per-user flag, the user id followed by "auto_pay_notice_shown", records that the user
+ * has seen the notice. If it is not set when the switch is turned on, the notice opens by itself.
+ * The same order of initView and listener keeps the notice from opening when the state is restored.
  */
 package com.sollenor.juchang.m_ui.m_autopay
 
@@ -22,6 +26,8 @@
  * Auto-pay manager screen.
  * The title bar has a right action that opens a ContentDialog with a description,
  * and a switch stores the "open all auto pay" flag for the current user.
+ * The same dialog opens without a tap on the action when a user who has not seen it yet
+ * turns the switch on.
  */
 class MAutoPayManagerActivity : BaseActivity<AutoPayPresenter, ActivityAutoPayManagerBinding>(R.layout.activity_auto_pay_manager) {
 
@@ -45,7 +51,10 @@
     }
 
     override fun initListener() {
-        binding.autoPaySwitch.setOnCheckedChangeListener(AutoPayToggleListener())
+        // The listener stores the flag first, then the notice may open on top of the saved state.
+        binding.autoPaySwitch.setOnCheckedChangeListener(
+            AutoPayToggleListener(onSwitchedOn = { showNoticeIfUnseen() })
+        )
     }
 
     override fun initData() { }
@@ -54,15 +63,39 @@
 
     private fun refreshData() { }
 
+    /** Key of the flag that records that the current user has seen the notice. */
+    private fun noticeShownKey(): String {
+        return UserInfoManager.userId() + "auto_pay_notice_shown"
+    }
+
+    /** Opens the notice unless the current user has already seen it on this screen. */
+    private fun showNoticeIfUnseen() {
+        if (!KvStore.getInstance().getBoolean(noticeShownKey())) {
+            showNotice(this)
+        }
+    }
+
+    /**
+     * Opens the notice and remembers that the current user has seen it, so that a notice opened
+     * from the title bar is not repeated when the switch is turned on.
+     */
     private fun showNotice(activity: BaseActivity<*, *>) {
         ContentDialog.show(activity, activity.getString(R.string.auto_pay_description))
+        KvStore.getInstance().putBoolean(noticeShownKey(), true)
     }
 
     fun resetState() { }
 
     // ── Listeners ─────────────────────────────────────────────────────────────
 
-    class AutoPayToggleListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Stores the switch state for the current user.
+     *
+     * @param onSwitchedOn called after the flag has been stored as true; does nothing by default.
+     */
+    class AutoPayToggleListener(
+        private val onSwitchedOn: () -> Unit = {}
+    ) : CompoundButton.OnCheckedChangeListener {
         /**
          * The key must be built exactly as in initView, or the restored state would come from a
          * different entry than the one written here.
@@ -70,6 +103,7 @@
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
                 KvStore.getInstance().putBoolean(UserInfoManager.userId() + "open_all_auto_pay", true)
+                onSwitchedOn()
             } else {
                 KvStore.getInstance().putBoolean(UserInfoManager.userId() + "open_all_auto_pay", false)
             }
